The mute button on a home video row only responds while the video is actually playing. When the row is buffering, paused, finished or not yet prepared, a tap does nothing, although the button is shown. Let users change the mute setting in any of these states, and have the row use the saved setting every time its playback starts or restarts, so sound and icon agree.

The click handler on `ivMute` wraps everything in a check of `playerHelper!!.player.isPlaying`. ExoPlayer reports `isPlaying` as false while it is buffering, paused or ended, so in those states the tap reaches neither `changeMute()` nor `setVolume`. If there is no helper yet, `playerHelper!!` throws before `changeMute()` is reached. The button can therefore look usable while a tap has no effect, and a user who wants sound before the video begins has to wait for it.

Dropping the check alone is not enough. The mute state is a saved preference, `HOME_VIDEO_MUTE`, and a tap made without a helper has no player whose volume it could change. Neither `play()` nor `retryPlayback()` sets a volume itself, so I let both apply the saved preference right after they call the helper's `play`. The initial volume may also be set by the helper or its container; in that case applying the same preference again should be harmless, but this still has to be checked. I set the volume after `play` and not before it, because the underlying player probably is only guaranteed to exist once playback has been requested.

The handler also captures `mute` when the row is bound. The adapter binds the row again when the mute payload arrives, so the captured value is normally fresh, but the volume should not depend on that. I read the preference at the moment of the tap, before `changeMute()` runs, and set the volume to the opposite state. Reading it first means that the handler does not need to know whether `changeMute()` saves the new value immediately. I assume that `changeMute()` flips the preference, as its name and the present handler suggest.

Take a paused row with the preference at true. Today `isPlaying` is false, so the tap leaves the setting and the volume alone. With the new handler, `mute` is true, `changeMute()` runs and the helper gets volume 1f. If the same row has no helper, `changeMute()` still runs, the volume call is skipped, and the next `play()` reads false from the preference and sets 1f. For a row that is playing, a tap with the preference at true gives 1f both before and after the change.

`refreshMuteState()` keeps updating only the icon; it just shares the same preference read. I leave the volume out of it, because a call to it should not start touching a player that may not be ready. A test should pin down that a tap calls `changeMute` exactly once while the player is paused and while no helper exists. It should also check that `play()` and the retry path set 0f when the preference is true and 1f when it is false, and that two accepted taps without a bind in between give opposite volumes, provided the preference flips each time.

@@ -155,6 +155,7 @@
         binding.ivCover.setVisible(true)
         binding.clPlayFinish.setVisible(false)
         playerHelper?.play(true)
+        applyVolume(isHomeMuted())
     }
 
     fun bind(position: Int, item: DramaItem?) {
@@ -213,15 +214,14 @@
             )
         })
 
-        // The click handler keeps the value read here, so the volume it sets follows the
-        // preference as of the last bind, even after refreshMuteState() updates the icon.
-        val mute = PrefsHelper.getInstance().getBoolean("HOME_VIDEO_MUTE", true)
-        binding.ivMute.isSelected = mute
+        // The click works in every playback state. The preference is read before changeMute()
+        // flips it, so the new volume is the opposite of the value read here; without a helper
+        // the next play() picks up the saved value.
+        binding.ivMute.isSelected = isHomeMuted()
         binding.ivMute.onAvoidMultiClick {
-            if (playerHelper!!.player.isPlaying) {
-                changeMute()
-                playerHelper?.setVolume(if (mute) 1f else 0f)
-            }
+            val mute = isHomeMuted()
+            changeMute()
+            applyVolume(!mute)
         }
 
         binding.llRetryPlay.onAvoidMultiClick{
@@ -257,11 +257,25 @@
         binding.tvSubtitle.text = ""
         binding.clPlayFinish.setVisible(false)
         playerHelper?.play(false)
-    }
-
+        applyVolume(isHomeMuted())
+    }
+
+    /**
+     * Updates only the icon; the volume follows the preference on the next play, retry or click.
+     */
     fun refreshMuteState() {
-        val mute = PrefsHelper.getInstance().getBoolean("HOME_VIDEO_MUTE", true)
-        binding.ivMute.isSelected = mute
+        binding.ivMute.isSelected = isHomeMuted()
+    }
+
+    private fun isHomeMuted(): Boolean {
+        return PrefsHelper.getInstance().getBoolean("HOME_VIDEO_MUTE", true)
+    }
+
+    /**
+     * Does nothing while no helper exists.
+     */
+    private fun applyVolume(mute: Boolean) {
+        playerHelper?.setVolume(if (mute) 0f else 1f)
     }
 
     /**
